The team screens trust every successful server answer to be complete. If the answer to a join request has no message text, or a team-list answer has data but no teams list, handling the answer fails with a cast exception although the request succeeded. A team entry without an id or a name is worse in a quiet way: it is stored under the text "null".

Incomplete answers should be tolerated. Entries that cannot be identified or named should be left out, the list should still refresh, and no toast should appear when there is no text to show. Complete answers must behave as they do today.

The weak spot is how intercept reads successful answers. It takes parts out of responseMap with a mixture of safe and unsafe casts, so whether a missing part is harmless depends on which line meets it first. The request has already succeeded by then, so an exception at that point is out of proportion to the fault. The department, group and project list screens all extend BaseTeamActivity, so one incomplete answer can affect each of them.

The team-list branch shows the inconsistency best. The loop that fills the caches reads "teams" with as? and simply does nothing when it is absent. A few lines later, the empty-page check requires, for types 24 and 428, only that responseMap["data"] is not null, then casts data["teams"] with a plain as. Take request 24 with a data map that has no "teams" key. The loop is skipped, the success message is posted, and then the cast of null to ArrayList throws. The comment on intercept promises that each call ends by posting -135, and that promise is broken here.

I want the list read once, safely, and used in both places. With projectList declared before the loop as a nullable value, the check can ask whether projectList is not null instead of whether "data" is present. For the same request 24 answer, projectList is null, the loop and the check are both skipped, and intercept carries on. An answer with a real but empty list still enters the check exactly as before. I considered treating a missing list as an empty one, but that would claim the server said "no teams" when it said nothing. The only result would be -131, which handleMessage deliberately ignores according to the comment there.

The entries inside the list need a different remedy, because most of them do not fail loudly. The present lines call toString() directly on map["id"] and map["name"], and in Kotlin that turns null into the text "null". Suppose the list holds one entry with id 7 and name "Design", and a second entry with name "Ops" and no id. Today the second one becomes a Project with the id "null" and the label "Ops". With several such entries they would all share that id and probably replace one another in the cache. An entry that is not a map at all throws on the cast.

So I read both values with a safe call first, and leave the entry out if it is not a map or if either value is null. In the example only team 7 is created. Skipping a nameless team is a judgement call. An empty name would avoid the text "null", but it would give a row that nobody can recognise or find by typing. It would probably also overwrite a good name already held in the cache. I only treat absent values as missing; an id or name that is present but empty goes through as it does now, because I have no ground for deciding what it means.

The join request, type 126, has the same fault in another form. Both responseMap["data"] and its "message" are cast without a safe form, so an answer without either one throws before the success message reaches the handler. This is needlessly strict when the tag carries an "addedProject", because handleMessage then builds its own joined text and never looks at the server's message. The user would have joined the team but never reach its details screen.

For that branch I put "successString" in dataMap only when the server really supplied a String. The casts on transaction.tag stay strict for "project". The tag comes from our own request code, so a wrong value there is a programming error that should stay noticeable, not an incomplete answer.

That change has to be matched in handleMessage, since dataMap["successString"] as String would otherwise move the same exception to the handler. There strMsg becomes nullable and is read with as?. updateListData() still runs when no message came, and the toast is shown only when strMsg is not null. I prefer silence to an invented fallback text, because the refreshed list already shows the outcome. A blank message that the server does send is still shown, as today.

Two comments become false and need mending: the one saying the response data must hold a String "message", and the one saying the server's message is shown whenever no team was added. The description of intercept should also state that missing parts are skipped, so that nobody later tightens a cast again.

Tests should feed intercept a type 24 answer with data but no "teams", and expect the normal return plus the -135 message. A mixed list should create only the complete entries. A type 126 answer without "message" should refresh the list without a toast when there is no added team, and still open the details screen when there is one. A complete answer of each type should pin today's results, including the server's text in the toast.

@@ -383,7 +383,8 @@
      * responseMap is taken before super.intercept runs. Messages use what 1 for a request result,
      * with arg1 the request type and arg2 3 for success or 4 for error. what 2 carries a status
      * code in arg1. Each call, cached or not, ends by posting -135, which refreshes the options
-     * menu.
+     * menu. Parts missing from a successful answer are skipped instead of throwing, so an
+     * incomplete answer still gets that far.
      */
     override fun intercept(transaction: Request2): Response2 {
         val responseMap = transaction.response.responseMap
@@ -405,16 +406,18 @@
             } else if (request != 53 && request != 429) {
                 if (request == 126) {
                     // The tag must be a map holding a Project under "project" and optionally one
-                    // under "addedProject". The response data must hold a String "message", or
-                    // these casts throw.
+                    // under "addedProject"; without the first, these casts throw.
                     val hashMap = transaction.tag as HashMap<*, *>
                     val selProj = hashMap["project"] as Project
                     val addedProj = hashMap["addedProject"] as? Project
-                    val successData = responseMap["data"] as HashMap<*, *>
+                    // The server may leave out the data or its "message". "successString" is then
+                    // not set, and handleMessage has no server text to show.
+                    val successMessage =
+                        (responseMap["data"] as? HashMap<*, *>)?.get("message") as? String
                     val dataMap = HashMap<String, Any>()
                     dataMap["selProject"] = selProj
                     addedProj?.let { dataMap["addedProject"] = it }
-                    dataMap["successString"] = successData["message"] as String
+                    successMessage?.let { dataMap["successString"] = it }
                     val msg = handler.obtainMessage(1, request,
                         3, dataMap)
                     handler.sendMessage(msg)
@@ -428,11 +431,21 @@
                     handler.sendMessage(msg)
                 } else if (request == 24 || request == 428 || request == 518 || request == 519) {
                     // The answer's teams go into the team caches that the list pages read.
-                    ((responseMap["data"] as? HashMap<*, *>)?.get("teams") as? ArrayList<*>)?.forEach {
-                        val map = it as HashMap<*, *>
+                    // projectList is null when the answer has no data or no teams list.
+                    val projectList =
+                        (responseMap["data"] as? HashMap<*, *>)?.get("teams") as? ArrayList<*>
+                    projectList?.forEach {
+                        // An entry that is not a map, or that lacks its id or name, is left out.
+                        // Converted to text, the missing value would become "null" and be cached
+                        // as if it were real.
+                        val map = it as? HashMap<*, *>
+                        val teamId = map?.get("id")?.toString()
+                        val teamName = map?.get("name")?.toString()
+                        if (map == null || teamId == null || teamName == null)
+                            return@forEach
                         // The name is copied from the label the constructor built. is_member
                         // counts only when its text is exactly "true".
-                        val team = Project(map["id"].toString(), map["name"].toString())
+                        val team = Project(teamId, teamName)
                         team.name = team.label
                         team.isMember = map["is_member"].toString() == "true"
                         team.convSubType = map["type"]?.toString()
@@ -448,10 +461,9 @@
                     handler.post { currentFragment.let { if (it.adapter == null && it.view != null) it.setListData(true) } }
                     handler.sendMessage(
                         handler.obtainMessage(1, request, 3))
-                    // Request types 518 and 519 skip the empty-page check.
-                    if (responseMap["data"] != null && request != 518 && request != 519) {
-                        val data = responseMap["data"] as HashMap<*, *>
-                        val projectList = data["teams"] as ArrayList<*>
+                    // Request types 518 and 519 skip the empty-page check, and so does an answer
+                    // without a teams list, which says nothing about the page being empty.
+                    if (projectList != null && request != 518 && request != 519) {
                         // Example: request 24 returning an empty teams list while the projects
                         // total is 5 posts -131, which handleMessage deliberately ignores. Any
                         // type with fetched projects above 0 and an empty list does the same.
@@ -516,13 +528,13 @@
                         ToastUtil.showToast(instance.get(), errString, 0)
                 } else if (message.arg2 == 3) {
                     if (message.arg1 == 126) {
-                        val strMsg: String
+                        val strMsg: String?
                         val dataMap = message.obj as HashMap<*, *>
                         val addedProj = dataMap["addedProject"] as Project?
                         val selProj = dataMap["selProject"] as Project
                         // An added team produces a joined message, is stored in EngageCache and
-                        // opens its details screen. Without one, the server's message is shown and
-                        // the list is refreshed.
+                        // opens its details screen. Without one, the list is refreshed and the
+                        // server's message is shown, provided the server sent one.
                         if (addedProj != null) {
                             val sb = StringBuffer()
                             sb.append(getString(StringResourceIds.str_have_joined)).append(" '")
@@ -548,10 +560,12 @@
                             startActivity(intent)
 
                         } else {
-                            strMsg = dataMap["successString"] as String
+                            strMsg = dataMap["successString"] as? String
                             updateListData()
                         }
-                        ToastUtil.showToast(instance.get(), strMsg, 0)
+                        // Null only when no team was added and the server sent no message.
+                        if (strMsg != null)
+                            ToastUtil.showToast(instance.get(), strMsg, 0)
                     } else {
                         // obj must be a String here. The server-search hint is shown after the
                         // list refresh.
